Marking orders that have a matching notice does far more work than it needs to. Every stored notice is parsed again for every order, and a successful page load redraws the list twice in a row. The last notice query is also kept on the activity, although it only matters while the flags are being set. Please tidy this up so each notice is read once per refresh and each page load redraws once. The same orders must end up flagged. The only accepted difference is in logged stack traces: an unreadable notice is logged once per refresh, and an order without an engid is no longer logged.

The flagging in matchNotices is a nested loop. The outer loop walks the orders and resets each one with setHasNotice(false). The inner loop walks all notices, builds a JSONObject from entity.getData(), looks for "engineerId" and compares it with the order's engid. Nothing in the parsing depends on the order, yet it sits inside the order loop, so its cost is the number of orders times the number of notices. The old comment even spells that out: 10 orders and 5 notices mean 50 parses.

The question being asked is simpler than the code suggests: is this order's engid among the engineer ids that the notices carry? That is set membership. So I split the method into its two natural halves. One half reads the notices into a set of ids, and the other walks the orders and sets each flag from a single contains call. The reset to false followed by a conditional true disappears, because the result of contains is already the final value in both cases.

I considered keeping the nested loop and only adding a break after the first match, since it would be a smaller change. It would still parse every notice for every order that has no match. It would also leave the exception handling tangled up with the comparison. Swapping the loops so that notices are on the outside would parse once per notice, but it would need a separate pass to clear the flags first. Collecting ids is the version where each step does one thing.

Take two orders with engids "17" and "23", and three notices whose data is {"engineerId":"23"}, {"title":"x"} and the broken text {oops. Today that is six parse attempts: each order is reset, then tested against all three. Order "17" stays false and order "23" becomes true, and the broken notice prints its stack trace twice, once per order. With the set there are three parse attempts, the set holds only "23", the flags come out as false and true again, and the broken notice prints one trace.

The catch has to stay around each individual notice, not around the whole collection loop. At present one unreadable notice does not stop the following ones from matching, and I want to keep that. With the try inside the loop over notices, a failure on the first entry still lets the second one add its id. The same block also covers data that is null, because the parse happens inside the try just as it does today.

An order whose getEngid() is null deserves a thought. Currently, calling equals on it throws inside the try whenever a notice has an "engineerId"; the exception is printed and the order remains unflagged. A HashSet accepts a null argument to contains, and since getString hands back a value or throws, null never gets into the set. The order is therefore still unflagged, only without the trace. That noise has no value as a signal, so I am content to lose it, but the task should say so openly.

The opposite edge is an empty orders list. Today the outer loop never runs, so no notice is parsed at all. In the new shape the notices are read before the orders are walked, so a broken notice is logged even when there is nothing to flag. This costs one pass over the query result and changes no flag. An additional emptiness check would save little and add a condition to a method I am trying to make plainer, so I leave it out. The guard for a null list on either side stays where it is and still leaves the flags untouched.

The second piece of duplication is in the success branch of the response handling. After orders.addAll it calls refreshList() and then mAdapter.refresh(orders). But refreshList itself finishes with mAdapter.refresh(orders), on the same list, after the flags are set. The second call hands over exactly what the adapter has just received. I drop it and reword the comment to say that refreshList does the redraw too, otherwise someone may put the call back. The adapter's refresh probably only stores the list and notifies, in which case one call is enough, but that is worth checking.

The third piece is the notices field. It starts as an empty list in onCreate, and refreshList overwrites it with the result of dao.queryNotices and immediately passes it to matchNotices as an argument. matchNotices takes the list as a parameter that shadows the field, so the field is only a temporary with the lifetime of the activity. A local variable in refreshList expresses that better. The initial value in onCreate then has no purpose and goes as well. The query keeps its arguments, so the same notices are read.

The imports gain HashSet and Set. ArrayList and List remain, since List is still used for the orders and the notices. I use the explicit new HashSet<String>() form because the surrounding code writes its type arguments out in full, and I keep printStackTrace as the error handling for the same reason.

Outside the class nothing should be noticeable. Other screens, such as MeActivity, open this one with a plain Intent on the class, and that is unaffected because everything I touch is private or inside a method body. The order of work in refreshList also remains the same: query, match, then redraw.

A test should pin down the flags rather than the number of parses. Useful cases are a match on the last notice and on the first, a match followed by a notice without "engineerId", a broken notice placed before a matching one, an order with a null engid, and a second refresh in which the matching notice is gone, so that a flag that was true returns to false. The last one matters most, since the explicit reset is no longer there and the assignment alone has to do that job.

@@ -37,7 +37,9 @@
 import com.solrazo.appjkkc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,15 +72,9 @@
      */
     private List<YuyueOrderList> orders;
 
-    /**
-     * Replaced on every refreshList call by a fresh query.
-     */
-    private List<NoticeEntity> notices;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notices = new ArrayList<NoticeEntity>();
         // Registration lets the push receiver call onNewNotice; onDestroy removes it so the
         // finished activity is no longer held or called.
         JKKPushReceiver.noticesReceiveObject.add(this);
@@ -132,27 +128,33 @@
         // A null list on either side leaves the current flags untouched.
         if(notices == null || orderLists == null)
             return;
-        int countNotice = notices.size();
-        int countOrder = orderLists.size();
-        // Each order is first reset to false, then set true if any notice matches, so a later
-        // non-matching notice never clears a match; 10 orders and 5 notices mean 50 JSON parses.
-        for(int i=0;i<countOrder;i++){
-            orderLists.get(i).setHasNotice(false);
-            for(int j=0;j<countNotice;j++){
-                NoticeEntity entity = notices.get(j);
-                try {
-                    JSONObject obj = new JSONObject(entity.getData());
-                    if(obj.has("engineerId")){
-                        String engId = obj.getString("engineerId");
-                        if(orderLists.get(i).getEngid().equals(engId)){
-                            orderLists.get(i).setHasNotice(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Set<String> engineerIds = collectEngineerIds(notices);
+        // Every order gets a fresh value, so a flag whose notice is gone returns to false. An
+        // order without an engid never matches.
+        for(YuyueOrderList order : orderLists){
+            order.setHasNotice(engineerIds.contains(order.getEngid()));
+        }
+    }
+
+    /**
+     * 收集通知中的工程编号
+     *
+     * Each notice is parsed once. Notices without an "engineerId" add nothing, and an unreadable
+     * notice is logged and skipped so that the remaining ones still count.
+     */
+    private Set<String> collectEngineerIds(List<NoticeEntity> notices){
+        Set<String> engineerIds = new HashSet<String>();
+        for(NoticeEntity entity : notices){
+            try {
+                JSONObject obj = new JSONObject(entity.getData());
+                if(obj.has("engineerId")){
+                    engineerIds.add(obj.getString("engineerId"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return engineerIds;
     }
 
     /**
@@ -193,7 +195,7 @@
     private void refreshList(){
         // The stored notices for the current user are reloaded on every call, so the flags use the
         // latest stored state.
-        notices =  dao.queryNotices("4", "10","0",String.valueOf(globle.getUserId()));
+        List<NoticeEntity> notices = dao.queryNotices("4", "10","0",String.valueOf(globle.getUserId()));
         matchNotices(notices, orders);
 
         mAdapter.refresh(orders);
@@ -247,10 +249,9 @@
                             orders.clear();
                         mPagination = result.getPagination();
                         orders.addAll(result.getData());
-                        // refreshList flags the newly added orders against current notices before
-                        // the adapter redraws.
+                        // refreshList flags the newly added orders against current notices and
+                        // then redraws the adapter itself.
                         refreshList();
-                        mAdapter.refresh(orders);
                         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                     mListView.onRefreshComplete();
